The shared `toString` in the alert base class builds all four output lines in one very long chained expression. It is hard to read, and it is easy to break a line boundary when a field is changed. Restructure it so each output line is visible on its own, with the text unchanged.

Today `toString` creates a `StringBuffer` and runs a single chain of appends. That chain holds the application and alert time, the priority and the severity name, the event name with id and tag, and the evaluation period. The line breaks are buried in the middle of the chain as "\n" appends, so finding where one output line ends and the next begins means counting parentheses along one very wide source line. Both subtypes rely on this output. The notification event embeds `super.toString()` directly, and the HR event probably reuses it too. A slip here changes every printed alert.

I want one statement per output line, each ending with its own newline, following the four-line description the comment already gives. Each statement keeps exactly the same literals, in the same order. I am not going to pull out a helper per line or a constant for the separator. The lines share nothing beyond the trailing "\n", and a helper would only hide the literals. I also switch the local buffer to `StringBuilder`. It never leaves the method, so the synchronization `StringBuffer` carries gains nothing. The method still returns `s.toString()`, so callers get the same `String`.

The text must stay byte for byte identical, including odd spacing such as the three spaces before "Alert Time:", the two spaces after the priority, the ")   [" around the tag, and the " min \n" with its trailing space. The spelling "EvalualationPeriod" stays as it is, because tests or log readers may match on it. A null severity still throws from `getSeverity().getName()` as before. A test should compare the whole string for a fully populated event against a fixed expected value.

Take an event with name "CPU", id 42, tag "ops", priority 3 and evaluation period 5. Both the current chain and the restructured version produce "prio:3  " followed by the severity name and a newline, then "Event :CPU(42)   [ops]\n", then "EvalualationPeriod: 5 min \n". With an unset tag, both produce "Event :CPU(42)   [null]\n".

@@ -96,10 +96,20 @@
 
     @Override
     public String toString() {
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         // Produces four lines: application and time, priority and severity name, event name with
         // id and tag, and the evaluation period followed by "min".
-        s.append("Application: ").append(getApplication()).append("   Alert Time: ").append(getAlertTime()).append("\n").append("prio:").append(getPriority()).append("  ").append(getSeverity().getName()).append("\n").append("Event :").append(getName()).append("(").append(getId()).append(")   [").append(getTag()).append("]\n").append("EvalualationPeriod: ").append(getEvaluationPeriod()).append(" min \n");
+        s.append("Application: ").append(getApplication())
+                .append("   Alert Time: ").append(getAlertTime())
+                .append("\n");
+        s.append("prio:").append(getPriority())
+                .append("  ").append(getSeverity().getName())
+                .append("\n");
+        s.append("Event :").append(getName())
+                .append("(").append(getId()).append(")   [")
+                .append(getTag()).append("]\n");
+        s.append("EvalualationPeriod: ").append(getEvaluationPeriod())
+                .append(" min \n");
         return s.toString();
     }
 
